The element ranking list is fragile when a row's data is not exactly what it expects. An element amount that is empty or not a number throws while the row is drawn, and that takes down the whole ranking screen. A recycled row can briefly show the previous person's avatar while the new one loads. Rows are also inflated without their list as parent, so the row layout's own size settings are ignored. Rows should render dependably: a bad amount shows a neutral placeholder, avatars never show the wrong person, and the row layout is honoured.

The adapter keeps one `ElementRank` and reads rows out of its data array. All the row work happens inside `getView`. A new row is inflated with `mLayoutInflater.inflate(R.layout.item_element_rank, null)`, and its views are cached in a `ViewHolder`. Then each field is filled straight from `mElementRank.getData_array().get(position)`. The element amount goes through `new DecimalFormat("0.00").format(Double.valueOf(...getElement()))`.

The amount is the most dangerous line. The code passes it through `Double.valueOf`, so the server probably sends it as text. If that text is empty, blank or something like "abc", `Double.valueOf` throws `NumberFormatException`. Nothing catches it, so the exception comes out of `getView` while the ListView lays itself out. One bad entry in a ranking of ten does not cost one row; it brings the screen down. For example, an entry with element "12.3" shows "12.30" today, but an entry with element "" throws. What I want is for "" and "abc" to show a neutral "--" in that cell while every other row renders normally. "12.3" should still give "12.30".

I handle this in a dedicated formatting method rather than wrapping the whole bind in a try/catch. A broad catch would hide real programming errors and leave the row half bound. It would also lose the other fields, which are fine. The new method takes the raw value as `Object`, so it works whether `getElement` turns out to return a `String`, a boxed number or a primitive double. In the last case it is simply boxed at the call. The method turns the value into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. It returns the placeholder for null, blank, unparsable, NaN or infinite values, because none of those is a meaningful amount. Valid input still goes through the same "0.00" pattern, so every number that displays today displays the same way afterwards.

While I am there, I stop building a new `DecimalFormat` for every bind. It becomes one final field on the adapter, shared by all rows. `DecimalFormat` is not thread-safe, but binding only ever happens on the UI thread, so one instance is fine. I say so in the field's comment so nobody moves it into a static without thinking. The placeholder text becomes a private constant, so the fallback is spelled in one place.

The avatar has a quieter problem. `Glide` is called with only `.error(R.mipmap.my_icon_head)`. When a recycled `convertView` arrives, its `ImageView` still holds the previous entry's bitmap. Glide cancels the old request, but with no placeholder nothing replaces that bitmap until the new load finishes or fails. On a slow network, scrolling the ranking briefly pairs one person's face with another person's nickname and ID. Adding `.placeholder(R.mipmap.my_icon_head)` makes the default head show for the whole loading period. It is the same drawable already used for errors, so no new resource is involved. Both `placeholder` and `error` sit on the same request builder in the Glide versions where `error` can be chained directly, as this code already does.

Inflating with a null root is the third issue. When `inflate` gets no parent, the root element's layout attributes in `item_element_rank` cannot be resolved. The ListView then applies its own default row params, so any height or margins declared on the row root are probably being dropped today. The usual fix is `inflate(R.layout.item_element_rank, parent, false)`. It resolves the params against the ListView without attaching the view, which the adapter must not do. This change is visible: if the layout declares a fixed row height, rows take that height from now on. That is the intended look of the layout, so I accept it and mention it in the task.

To keep `getView` readable, I split it. `getView` keeps the recycling logic: inflate and look up the views once, or take the holder from the tag. It then hands off to a private bind method. The bind method sets every view on each call: rank text, avatar request, nickname, ID and amount. A recycled row therefore keeps nothing from its previous entry. The comments that lived inline move with the code. The note that each bind reads from the current ranking, so a newer response shows on the next redraw, becomes the bind method's doc. The "two decimals, e.g. 12.3 shows as 12.30" example moves to the formatter. I also extend the file header comment to describe the new behaviour, because it currently only says rows reuse cached views.

Nothing callers rely on changes. The constructor, `notifyDataSetChanged(Response)`, `getCount`, `getItem` and `getItemId` are untouched. Two instances are created per screen, one for the week and one for yesterday. Both just construct the adapter and feed it responses, so they keep working with no change. The nickname handling, the "ID:" prefix and the rank text are bound exactly as before.

I leave some things alone on purpose. I keep reading the entry through `mElementRank.getData_array().get(position)` on each field, rather than storing it in a local. Storing it would mean naming the entry type, which this file never does. I also do not rewrite the customer ID text: whatever `getCustomer_id` returns is concatenated exactly as today. Locale behaviour of the decimal separator stays as it is too, since the pattern and default locale are unchanged.

A test should pin down the formatter on its own. "12.3" gives "12.30" and "7" gives "7.00". " 3.456 " gives "3.46", following the format's default rounding, which is unchanged. "", "   ", "abc", null, "NaN" and "Infinity" all give "--". A robolectric-style adapter test could bind a ranking whose middle entry has a bad amount and check that `getView` returns a view for every position. It should also check that only that row's amount cell reads "--". A recycling check can call `getView` twice with the same `convertView` for two entries and confirm that the rank, nickname and ID text reflect the second entry.

@@ -2,7 +2,10 @@
  * Shows one element ranking in a ListView. notifyDataSetChanged(Response) stores the whole
  * ElementRank, and getCount, getItem and getView read rows from its data array. getCount answers 0
  * while nothing is loaded or the array is null, so the ListView asks for no rows then. Rows reuse
- * item_element_rank views cached in a ViewHolder tag.
+ * item_element_rank views cached in a ViewHolder tag; each row is inflated against the ListView so
+ * its layout params apply, and binding sets every view so a recycled row keeps nothing of its
+ * previous entry. An element amount that cannot be read as a number shows as a placeholder
+ * instead of failing the whole list.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -34,6 +37,15 @@
      * never merged.
      */
     private ElementRank mElementRank;
+    /**
+     * Shown in place of an element amount that is missing or not a number.
+     */
+    private static final String ELEMENT_PLACEHOLDER = "--";
+    /**
+     * Two decimals, e.g. 12.3 shows as 12.30. Only used on the UI thread, so one instance serves
+     * every row.
+     */
+    private final DecimalFormat mElementFormat = new DecimalFormat("0.00");
 
     public MyBlockchain_PrizeAdapter(Context context) {
         mContext = context;
@@ -74,7 +86,8 @@
         // Recycled rows reuse the cached views; a new row looks them up once.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_element_rank, null);
+            // Inflated against the ListView, without attaching, so the row's layout params apply.
+            convertView = mLayoutInflater.inflate(R.layout.item_element_rank, parent, false);
             holder.mTvRank = (TextView) convertView.findViewById(R.id.tv_rank);
             holder.mIvRank = (ImageView) convertView.findViewById(R.id.iv_rank);
             holder.mTvRankName = (TextView) convertView.findViewById(R.id.tv_rank_name);
@@ -84,18 +97,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind reads the entry from the current ranking, so a newer response shows on the
-        // next redraw.
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from the entry at position in the current ranking, so a newer response shows on
+     * the next redraw. Every view is set on each call, which clears what a recycled row showed.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.mTvRank.setText(String.valueOf(mElementRank.getData_array().get(position).getRank()));
+        // The default head shows while a recycled row loads its new avatar and when the load fails.
         Glide.with(mContext).load(mElementRank.getData_array().get(position).getPhoto_url())
+                .placeholder(R.mipmap.my_icon_head)
                 .error(R.mipmap.my_icon_head).into(holder.mIvRank);
         String name = mElementRank.getData_array().get(position).getNick_name();
         // An empty or null nickname shows as an empty text.
         holder.mTvRankName.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.mTvRankId.setText("ID:" + mElementRank.getData_array().get(position).getCustomer_id());
-        // Two decimals, e.g. 12.3 shows as 12.30.
-        holder.mTvElementNum.setText(new DecimalFormat("0.00").format(Double.valueOf(mElementRank.getData_array().get(position).getElement())));
-        return convertView;
+        holder.mTvElementNum.setText(formatElement(mElementRank.getData_array().get(position).getElement()));
+    }
+
+    /**
+     * Formats an element amount with two decimals, e.g. 12.3 shows as 12.30. A missing, blank,
+     * unparsable, NaN or infinite amount gives ELEMENT_PLACEHOLDER instead of an exception.
+     */
+    private String formatElement(Object element) {
+        if (element == null) {
+            return ELEMENT_PLACEHOLDER;
+        }
+        String text = String.valueOf(element).trim();
+        if (text.length() == 0) {
+            return ELEMENT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ELEMENT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ELEMENT_PLACEHOLDER;
+        }
+        return mElementFormat.format(value);
     }
 
     /**
